The cradle around the floating action button can be built from a button that has no size. The layout listener uses up its one chance on the first layout it sees, even if the button's bounds are empty then, so the track view gets a cradle of zero diameter and a later, proper layout of the button never corrects it. The same can happen when the measurement is deferred until the track view is laid out. The cradle should be applied only from non-empty button bounds, and until those exist the listener should keep waiting. A button that has a size must behave as it does today.

The listener is meant to run once: it detaches from the button as its very first step and only then looks at anything else. After that it fills a `Rect` through `f(bounds)` and takes `bounds.height().toFloat()` as the diameter. Nothing between those steps asks whether the bounds describe a real button. The comment about detaching first explains why the cradle must not be rebuilt on every later layout, and that goal is right, but the order means that a useless layout counts as the one that matters.

Take a first layout in which the bounds come back as (0, 0, 0, 0) while the track view is settled. Today the listener is already gone, the height is 0 and the diameter becomes 0f, and that goes into the cradle. If the next layout gives the button bounds of 56 by 56 pixels, nobody is listening any more, so the zero cradle stays. With the new order the first call finds empty bounds and returns while still attached. The second call gets 56 by 56, detaches, and carries on with a diameter of 56f, exactly what a button sized from the start gets.

The deferred path has the same hole in a different place. When the track view is not laid out or has a request pending, a second listener waits for the track view's next layout and measures the button afresh. A button that was 56 pixels tall when the outer listener ran may have empty bounds by then, and today that second measurement yields 0f with both listeners detached. So checking only at the entry is not enough; the fresh measurement needs its own check.

What to do on an empty second measurement is the one real choice here. I could leave the inner listener on the track view until the button has a size, but the button can gain its size in a layout that does not touch the track view, and then the cradle would never appear. The thing being waited for is the button, so I put the outer listener back on `v` and let the inner one stay one-shot. When the button is next laid out with a size, the outer callback runs again from the top, including the check whether the track view is settled, so both conditions are evaluated anew.

For the test itself I use `Rect.isEmpty` on the same bounds that supply the diameter, not the `left`, `top`, `right` and `bottom` arguments of the callback. Those describe the view's frame, and the frame and the filled bounds need not agree. `isEmpty` is true when left is at or beyond right, or top at or beyond bottom, so it also catches inverted bounds: (0, 0, 10, -4) would give a diameter of -4f today and is now skipped. Bounds with a height but no width are skipped as well, which seems right for a button that cannot be seen.

Both paths need the same measure-and-check, so I put it into one small private function that returns null for empty bounds. That keeps the two call sites from drifting apart, and each decides for itself what null means: the outer one returns and stays attached, the inner one hands the wait back to the button. I leave the building of the parameters where it is in each path, because merging that would be a tidy-up with no bearing on the fault. In the inner listener I call the fresh value `currentBounds`, since the outer `bounds` is now in scope there and mixing the two would be an easy mistake.

The visible difference is confined to empty bounds: no cradle is applied then, where a degenerate one was applied before. If the button never gets a size, the listener simply stays on it. Re-attaching cannot pile up listeners, because the outer one has detached before the deferral starts and the inner one detaches before it re-attaches the outer. The class is also reached through the `FabLayoutListener` typealias in the home package; the constructor and the interface are untouched, so that keeps working.

Two comments need to follow. The file header should say that empty bounds never reach the cradle, and the line above the settled check should speak of applying right away, as the first measurement now comes before that check.

A test should pin down three sequences. An empty layout followed by a 56 by 56 one must apply the cradle once, with 56f, and a third layout must not apply it again. A sized button with an unsettled track view must apply on the track view's next layout. And if the button is empty at that moment, nothing may be applied until the button's next sized layout.

@@ -3,7 +3,9 @@
  * button's measured bounds and its shape's corner size. It adds the bottom bar's cradle margin,
  * rounded corner radius and vertical offset. It then applies these to the track view together with
  * the given offset. If the track view is not yet laid out, or still has a layout request pending,
- * the same measurement is deferred to a one-shot listener on the track view.
+ * the button is measured again by a one-shot listener on the track view. Empty bounds never reach
+ * the cradle: the listener stays on the button, or goes back to it, until a layout gives the
+ * button a size.
  */
 package app.daily_tasks.actions
 
@@ -20,14 +22,15 @@
     private val offset: Int
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Removing itself first keeps the cradle from being rebuilt on every later layout of the
-        // button.
+        // A layout that leaves the button without a size does not count: stay attached and wait
+        // for the next one.
+        val bounds = measureBounds(v as FloatingActionButton) ?: return
+        // Removing itself before going on keeps the cradle from being rebuilt on every later
+        // layout of the button.
         v.removeOnLayoutChangeListener(this)
         val track = trackView.trackView
-        // Measure right away only when the track view's layout has settled.
+        // Apply right away only when the track view's layout has settled.
         if (track.isLaidOut && !track.isLayoutRequested) {
-            val bounds = Rect()
-            (v as FloatingActionButton).f(bounds)
             // The bounds height serves as the diameter; for example, bounds 56 pixels tall give
             // 56f.
             val diameter = bounds.height().toFloat()
@@ -52,10 +55,15 @@
                     // This listener is one-shot too: it runs on the track view's next layout and
                     // then detaches.
                     view.removeOnLayoutChangeListener(this)
-                    val bounds = Rect()
-                    (v as FloatingActionButton).f(bounds)
-                    val diameter = bounds.height().toFloat()
-                    val cornerSize = v.shapeAppearanceModel.e.a(RectF(bounds))
+                    val currentBounds = measureBounds(v as FloatingActionButton)
+                    if (currentBounds == null) {
+                        // The button has lost its size in the meantime. Wait on the button again,
+                        // since it may regain its size without another layout of the track view.
+                        v.addOnLayoutChangeListener(this@TrackViewLayoutListener)
+                        return
+                    }
+                    val diameter = currentBounds.height().toFloat()
+                    val cornerSize = v.shapeAppearanceModel.e.a(RectF(currentBounds))
                     val currentHiddenFabWidth = trackView.bottomBar.fabCradleMargin
                     val currentHiddenFabHeight = trackView.bottomBar.fabCradleRoundedCornerRadius
                     val cradleVerticalOffset = trackView.bottomBar.cradleVerticalOffset
@@ -71,4 +79,11 @@
             })
         }
     }
+
+    // Returns null while the button has no size, so that no cradle is built around empty bounds.
+    private fun measureBounds(button: FloatingActionButton): Rect? {
+        val bounds = Rect()
+        button.f(bounds)
+        return if (bounds.isEmpty) null else bounds
+    }
 }
